The date tests only run in Asia/Shanghai, eight hours ahead of UTC. In such a zone, code that counts days or months in UTC and code that counts them locally often give the same answer, so a UTC slip can pass unnoticed. A slip behind UTC is not caught at all. The tests should also cover:

- in Shanghai, New Year's Day, March 1st and the first hours of the epoch month, which all begin on the previous UTC day;
- the same show-date, day-number and month-page rules in a zone behind UTC without daylight saving.

The setUp method pins the default zone to Asia/Shanghai, and tearDown puts the saved zone back. The millis helper builds expected values from local wall-clock fields with Calendar.getInstance(), so it follows whatever default zone is in force when it is called. Every assertion therefore compares DateUtils against local midnight, the local day and the local month, which is the right reference. The weakness is that all the probes sit in one zone, ahead of UTC. Some of them also sit at hours where a UTC-based count would agree with the local one.

Take the show dates. "20240305" parses to local midnight, and it formats back as "2024-03-05". In Shanghai, local midnight is 16:00 UTC the day before. A formatter working in UTC would print the 4th, but a parser working in UTC would land at 08:00 local, still on the 5th. So the round trip does not fully pin which zone each side uses. I want a probe where the UTC reading crosses a year. "20250101" in Shanghai is 31 December 2024 at 16:00 UTC. It should parse to millis(2025, 1, 1, 0) and format as "2025-01-01". A formatter in UTC would give "2024-12-31".

The month pages have a similar gap. The existing test puts the first calendar at 12:00 on 10 February 1971, well inside the month. It then checks compareMonth against 23:00 on the 28th and against 00:00 on 1 March. I can reuse the calendar holding 1 March 00:00 and ask calculateMonthIndex for it. That is 28 February 16:00 in UTC, but the page must be March's, so 14, one more than February's 13. The epoch month is a sharper case. 05:00 on 1 January 1970 in Shanghai is 21:00 on 31 December 1969 in UTC, a negative millis value. The page must still be 0. A count taken from UTC millis would give -1 there, or whatever an integer division of a negative number rounds to.

Then there is the other side of UTC. I pick Pacific/Honolulu: ten hours behind, with no daylight saving in 1971 or 2024. No DST jump can blur what a "day" is, so every expected number follows from the offset alone. A zone like America/Los_Angeles would mix two questions, the sign of the offset and DST. That belongs in its own test if ever. Local midnight in Honolulu is 10:00 UTC, and UTC midnight falls at 14:00 local. That gives the probes that Shanghai cannot give.

For day numbers behind UTC, 01:00 and 23:00 on 5 March 2024 are 11:00 on the 5th and 09:00 on the 6th in UTC. A UTC count splits them, but the local day numbers must be equal. 23:00 on the 5th to 01:00 on the 6th is 09:00 to 11:00 on the 6th in UTC, so both fall on one UTC day. Under a UTC count millis2day would differ by 0 and getDistanceDays would give 0. Under the local count the tests expect 1 for both. The existing Shanghai assertions show getDistanceDays counting local days rather than 24-hour spans (09:00 to 08:00 three days later gives 3), so expecting 1 here follows the same rule. For s2ActualMinimumWithDay, 23:00 plus 1234 ms is already the next day in UTC. Its floor must still be millis2s of local midnight on the 5th.

For months behind UTC, 23:00 on 28 February 1971 is 09:00 on 1 March in UTC. The page must still be 13. compareMonth against 00:00 on 1 February must be 0, and against 00:00 on 1 March must be -1. I assert only the 0 and -1 results that the existing test already relies on. I do not guess what compareMonth returns the other way round.

How to switch zones: setUp stays as it is, so the header comment and the existing tests keep their meaning. A small private helper switches the default to Honolulu, and each behind-UTC test calls it first. Doing it in setUp would need a second class or a parameterised runner, which is heavier than three tests need. tearDown already restores the saved zone, not Shanghai, so a test that switches again leaves nothing behind. The important detail is ordering. The helper must run before any millis call or Calendar.getInstance(), because both capture the default zone when they run. The helper's comment says so.

This also catches a cached offset. If DateUtils probably reads TimeZone.getDefault() on each call, the Honolulu tests pass no matter which test runs first. If it stored the offset in a static field when the class loaded, then whichever zone the first test used would stick. The behind-UTC tests would then fail, or the Shanghai ones would, depending on test order. That is exactly the kind of fault these screens would show as a period or countdown off by one day.

The header comment and the class javadoc both say the tests run in a zone ahead of UTC. That is no longer the whole truth, so both get a clause about the second zone. The header also notes that tearDown still restores the original zone. The field comment on saved stays correct as it is. No existing assertion is loosened or removed. The new checks go after the last assertion of the existing show-date and month-page tests, and each behind-UTC test sits right after its Shanghai counterpart.

As a spot check, take 23:00 and 01:00 around midnight of 5–6 March in Honolulu. Today nothing exercises them. With the new tests, a UTC count would report a distance of 0 and fail, while a local count reports 1 and passes. In Shanghai, 1 March 1971 at 00:00 has no page assertion today. With the new check a local count gives 14, and a count from UTC millis would give 13.

@@ -1,6 +1,8 @@
 /*
  * Pins the default time zone to Asia/Shanghai, eight hours ahead of UTC, around every test and
  * restores it afterwards, so day boundaries fall at local midnight rather than UTC midnight.
+ * Tests named for a zone behind UTC switch to Pacific/Honolulu, ten hours behind and without
+ * daylight saving, where local midnight falls at 10:00 UTC; tearDown restores the zone all the same.
  * Expected values come from millis, built from local wall-clock fields.
  */
 package com.tellario.android.utils;
@@ -19,7 +21,7 @@
 
 /**
  * Show dates, local day numbers (periods, countdowns) and month pages (calendars) as the diary
- * screens count them, in a time zone ahead of UTC.
+ * screens count them, in a time zone ahead of UTC and in one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,12 +55,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Switches the default zone to one ten hours behind UTC with no daylight saving, so a local
+     * day runs from 10:00 UTC to 10:00 UTC the next day. Call it before building any millis.
+     */
+    private static void behindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+    }
+
     @Test
     public void showDatesParseToLocalMidnightAndBack() {
         assertEquals(millis(2024, 3, 5, 0), DateUtils.parserShowDate("20240305"));
         assertEquals("2024-03-05", DateUtils.formatShowDate("20240305", "yyyy-MM-dd"));
         assertEquals(0, DateUtils.parserShowDate("2024-3"));
         assertEquals(0, DateUtils.parserShowDate(null));
+        // Local midnight on New Year's Day is still 31 December in UTC; the show date keeps the
+        // local year.
+        assertEquals(millis(2025, 1, 1, 0), DateUtils.parserShowDate("20250101"));
+        assertEquals("2025-01-01", DateUtils.formatShowDate("20250101", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void showDatesParseToLocalMidnightBehindUtc() {
+        behindUtc();
+        assertEquals(millis(2024, 3, 5, 0), DateUtils.parserShowDate("20240305"));
+        assertEquals("2024-03-05", DateUtils.formatShowDate("20240305", "yyyy-MM-dd"));
+        assertEquals("2024-12-31", DateUtils.formatShowDate("20241231", "yyyy-MM-dd"));
     }
 
     @Test
@@ -76,6 +98,19 @@
     }
 
     @Test
+    public void dayNumbersFollowTheLocalDayBehindUtc() {
+        behindUtc();
+        // 01:00 and 23:00 of one Honolulu day are the same day, though UTC splits them at 14:00.
+        assertEquals(DateUtils.millis2day(millis(2024, 3, 5, 1)), DateUtils.millis2day(millis(2024, 3, 5, 23)));
+        // 23:00 to 01:00 the next day falls on one UTC day, yet the local day numbers differ by one.
+        assertEquals(1, DateUtils.millis2day(millis(2024, 3, 6, 1)) - DateUtils.millis2day(millis(2024, 3, 5, 23)));
+        assertEquals(1, DateUtils.getDistanceDays(millis(2024, 3, 5, 23), millis(2024, 3, 6, 1)));
+        // 23:00 is already the next day in UTC; the floor still lands on local midnight.
+        long seconds = DateUtils.millis2s(millis(2024, 3, 5, 23) + 1234);
+        assertEquals(DateUtils.millis2s(millis(2024, 3, 5, 0)), DateUtils.s2ActualMinimumWithDay(seconds));
+    }
+
+    @Test
     public void monthPagesCountFromTheEpochMonth() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis(1971, 2, 10, 12));
@@ -89,5 +124,24 @@
         // compareMonth returns 0 anywhere in one month, even at 23:00 on its last day, and -1 when
         // the first calendar's month is earlier.
         assertEquals(-1, DateUtils.compareMonth(c, other));
+        // 00:00 on 1 March is still February in UTC, but the page is March's.
+        assertEquals(14, DateUtils.calculateMonthIndex(other));
+        // The first hours of the epoch month fall before the epoch in UTC; the page is still 0.
+        c.setTimeInMillis(millis(1970, 1, 1, 5));
+        assertEquals(0, DateUtils.calculateMonthIndex(c));
+    }
+
+    @Test
+    public void monthPagesCountFromTheEpochMonthBehindUtc() {
+        behindUtc();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis(1971, 2, 28, 23));
+        // 23:00 on the last day of February is already 1 March in UTC; the page stays February's.
+        assertEquals(13, DateUtils.calculateMonthIndex(c));
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis(1971, 2, 1, 0));
+        assertEquals(0, DateUtils.compareMonth(c, other));
+        other.setTimeInMillis(millis(1971, 3, 1, 0));
+        assertEquals(-1, DateUtils.compareMonth(c, other));
     }
 }
